The favourites database test deletes every row it has stored and then only waits for the tables to be empty. A delete that cleared a whole table, or ignored the id or entity it was given, would pass just as well as a correct one. Losing all favourites when one is removed is the failure a user would notice most. The test should show, for each of the five kinds, that deleting one favourite leaves another of the same kind intact and still found by id. All present checks must stay.

The test ends by calling deleteTeam(3), deleteClub(club), deletePlayer(302), deleteCompetition(competition) and deleteShortcut(23), and then polls until the summed row count is 0. At that point each table holds one row, because the lists read back before it have exactly one element each. The only thing the deletes prove is that five tables with one row each end up empty. Nothing is there that a delete ought to leave alone, so the test cannot tell a selective delete from one that clears the table.

What is missing is a neighbour for each row. I want a second favourite of each kind in the database when the first ones are deleted, and then I want to read the tables back and find exactly the second ones. After that the second ones are deleted too, so the test still finishes with the wait for 0 and no existing check is lost.

I could insert all ten favourites at the start, but that would disturb the first half. The assertions there compare db.teams() with listOf(team), and with two rows they would depend on the order in which the repository returns them, which I would have to check. The misses would suffer too: isNotifyingTeam(2) must be false there, and I want to use 2 as a team id. Inserting the second batch just before the deletes leaves those assertions as they are. Every list I compare then holds one element, so ordering never matters.

The ids of the second batch can do some extra work. I give the kept team id 2 and the kept club id 3, which are the ids deleted from clubs and teams respectively. The kept player gets 23, which is deleted from competitions and shortcuts, while the kept competition and shortcut get 302, which is deleted from players. A delete that strays into one of those other tables then removes a kept row. This does not cover every pair: the first competition and the first shortcut share id 23 and are deleted together, so a mix-up between those two tables could still go unseen.

Take a deleteTeam(3) that wrongly empties the team table. Under the present lines the sum goes from 5 to 0 and the test passes. Under the new lines the sum starts at 10 and settles at 4 instead of 5, so the wait for 5 probably runs out. If polling happens to catch a passing 5 while another delete is still pending, assertEquals(listOf(keptTeam), db.teams()) fails, because the list is empty. With a correct delete the sum settles at 5 and db.teams() returns only the team with id 2.

That example also shows why the count alone is not enough after the first round of deletes. A sum of 5 fits one table emptied and another left with both rows, just as the comment on the first wait says about inserts. So I compare the contents of each table, and I repeat the id lookups: the five deleted ids must miss and the five kept ids must hit. The lookups matter separately because they are their own repository calls, and a list comparison says nothing about them.

The test now has to wait four times, for 5, 10, 5 and 0, and the summing expression is a long line. I move it into a private awaitRowCount that takes the expected number, and the two present waits use it with the same values as today. It still polls through idleUntil, since the opening comment says that inserts and deletes are not finished when they return. Placing it after the test keeps the wording about the sum being below true.

The opening comment describes one favourite of each kind and waits for 5 and then 0, so it has to describe the second round as well. One assumption remains to be checked: the second rows must not collide with the first on a key other than the leading id. I expect that id to be the key, since the lookups and most deletes use it. If it were not, the wait for 10 would never be satisfied, so the mistake would not pass silently.

@@ -1,9 +1,10 @@
 /*
  * Tests DatabaseRepository against the Room database with one favourite of each of five kinds: a
  * team, a club, a player, a competition and a shortcut. Each one is inserted, read back whole,
- * checked by id through the isNotifying and isShortcut lookups, and then deleted. The test does
- * not treat inserts and deletes as finished when they return. It polls with idleUntil on the
- * summed row count, waiting for 5 and then 0, before it asserts.
+ * checked by id through the isNotifying and isShortcut lookups, and then deleted. Before the
+ * deletes a second favourite of each kind is inserted, which must survive them and is deleted
+ * last. The test does not treat inserts and deletes as finished when they return. It polls with
+ * idleUntil on the summed row count, waiting for 5, 10, 5 and then 0, before it goes on.
  */
 package com.velvenex.isquad
 
@@ -41,11 +42,19 @@
         val player = FavouritePlayer(302, "García, Pablo", "Jugador", "img", "Pablo", "22")
         val competition = FavouriteCompetition(23, FiltroTipo.PLAYA, "Grupo Único", "2", "Fase Única", "2", "Liga de Playa", "22")
         val shortcut = FavouriteShortcut(23, "Grupo Único", "2", "Fase Única", "2", "Liga de Playa", "22")
+        // The kept favourites are inserted only before the deletes. Each has an id that is deleted
+        // from another table, so a delete that strays into its table removes it.
+        val keptSearchTeam = SearchTeam("2", "UD Ribera Sur A", "img", listOf("1"), listOf("1"), listOf("21"), listOf("Primera División"), listOf("Fase Regular"), listOf("Grupo A"))
+        val keptTeam = FavouriteTeam(2, "UD Ribera Sur A", "img", "1", "Primera División", "1", "Fase Regular", "21", "Grupo A", "22")
+        val keptClub = FavouriteClub(3, "UD Ribera Sur", "img", 1, arrayListOf(keptSearchTeam))
+        val keptPlayer = FavouritePlayer(23, "Apellido, Nombre", "Jugador", "img", "Nombre", "22")
+        val keptCompetition = FavouriteCompetition(302, FiltroTipo.PLAYA, "Grupo Sur", "3", "Fase Única", "2", "Liga de Playa", "22")
+        val keptShortcut = FavouriteShortcut(302, "Grupo Sur", "3", "Fase Única", "2", "Liga de Playa", "22")
         db.insert(team); db.insert(club); db.insert(player); db.insert(competition); db.insert(shortcut)
 
         // A sum of 5 could also come from one kind missing and another doubled; the assertEquals
         // for each kind below rules that out.
-        idleUntil { runBlocking { db.teams().size + db.clubs().size + db.players().size + db.competitions().size + db.shortcuts().size } == 5 }
+        awaitRowCount(db, 5)
         runBlocking {
             assertEquals(listOf(team), db.teams())
             assertEquals(listOf(club), db.clubs())
@@ -62,9 +71,31 @@
             assertFalse(db.isNotifyingTeam(2) || db.isNotifyingClub(3) || db.isNotifyingPlayer(3) || db.isNotifyingCompetition(21) || db.isShortcut(21))
         }
 
+        // Gives every delete below a row of the same kind that it must leave alone.
+        db.insert(keptTeam); db.insert(keptClub); db.insert(keptPlayer); db.insert(keptCompetition); db.insert(keptShortcut)
+        awaitRowCount(db, 10)
+
         // Teams, players and shortcuts are deleted by id, but clubs and competitions by the entity
         // itself.
         db.deleteTeam(3); db.deleteClub(club); db.deletePlayer(302); db.deleteCompetition(competition); db.deleteShortcut(23)
-        idleUntil { runBlocking { db.teams().size + db.clubs().size + db.players().size + db.competitions().size + db.shortcuts().size } == 0 }
+        awaitRowCount(db, 5)
+        // Here too a sum of 5 could hide one table emptied and another untouched, so each kind is
+        // compared on its own.
+        runBlocking {
+            assertEquals(listOf(keptTeam), db.teams())
+            assertEquals(listOf(keptClub), db.clubs())
+            assertEquals(listOf(keptPlayer), db.players())
+            assertEquals(listOf(keptCompetition), db.competitions())
+            assertEquals(listOf(keptShortcut), db.shortcuts())
+            assertFalse(db.isNotifyingTeam(3) || db.isNotifyingClub(2) || db.isNotifyingPlayer(302) || db.isNotifyingCompetition(23) || db.isShortcut(23))
+            assertTrue(db.isNotifyingTeam(2) && db.isNotifyingClub(3) && db.isNotifyingPlayer(23) && db.isNotifyingCompetition(302) && db.isShortcut(302))
+        }
+
+        db.deleteTeam(2); db.deleteClub(keptClub); db.deletePlayer(23); db.deleteCompetition(keptCompetition); db.deleteShortcut(302)
+        awaitRowCount(db, 0)
+    }
+
+    private fun awaitRowCount(db: DatabaseRepository, expected: Int) {
+        idleUntil { runBlocking { db.teams().size + db.clubs().size + db.players().size + db.competitions().size + db.shortcuts().size } == expected }
     }
 }
